Views bound to activities in the bind helper misbehave when a click comes at an awkward moment. After a click that closes the current screen, a second quick tap opens the target activity a second time. A tap that lands while the fragment has no context crashes. If the helper's context is not an activity, for example the application context, starting the activity fails. Binding without a target class only fails later, on the first tap. Such clicks should either start the activity properly or do nothing, and a missing target should be reported when the binding is made.

The private bindClick method does all the work for the three public bindClickToActivty overloads. It looks up the view through the AndroidCentralizedCommandHelper and attaches a click listener. On each click, the listener fetches the context from the helper, builds an Intent for the target class, copies the extras in, and adds NEW_TASK and CLEAR_TASK when clearTask is set. It then calls startActivity with the options and, when finish is set, finishes the helper's activity. The listener assumes that every click comes while the screen is alive, attached and backed by an activity. Nothing in the code makes that true.

The first weak spot is the finish path. Finishing an activity does not remove it at once, so its views stay clickable until it is torn down. With clearTask false and finish true, the first tap starts the target and calls finish. A second tap a moment later runs the same listener again and starts a second copy of the target. The finishing activity is still there, so the listener has no way to tell. Every binding made with finish set has this double-launch problem.

The second weak spot is the context. The helper is built from a fragment's getActivity() in at least one place. A fragment that is detached probably yields a null context. new Intent(null, activity) then throws a NullPointerException from inside the click handler, and the app crashes on what should be a harmless late tap.

The third is a context that is not an activity. startActivity from a plain Context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception. Today the flag is only added when clearTask is set, so a helper that carries the application context, or a wrapper of it, fails on every plain click.

For the first three cases I want the listener to work out the hosting activity before it does anything. I will add a small private static helper, findActivity. It walks through ContextWrapper.getBaseContext() until it meets an Activity, and stops at null or at a wrapper whose base is itself. Activity is itself a ContextWrapper, so the loop checks for Activity first at every step. A ContextThemeWrapper around an activity still counts as having that activity as host. With the host in hand, the listener does three things. It returns early when the context is null. It returns early when the host is finishing. It adds FLAG_ACTIVITY_NEW_TASK when there is no host at all. The existing clearTask line stays as it is, and the extra flag simply ORs into it. The finish call still goes through helper.getActivity(), since that is what the caller asked to close.

I check isFinishing on the host instead of keeping a per-listener flag saying "already clicked". A screen often has several bindings. AccountFragment, for instance, binds four views, so a flag private to one listener would not stop a tap on a neighbouring view after another binding has closed the screen. isFinishing is shared by all of them. I leave out isDestroyed because it needs a newer API level than the rest of this code relies on. An activity destroyed after a click with finish has already passed through finishing anyway, so isFinishing covers the cases that matter here.

The fourth gap is a null target class. new Intent(context, null) fails only at click time, far from the call that made the mistake. bindClick now throws an IllegalArgumentException at binding time that names the view id. Every real caller passes a class literal, so none of them is affected. I keep the early return for a missing view as it is, because callers rely on binding views that a layout may not contain.

Two examples show the difference. Take a binding with clearTask false and finish true on an activity context. Today the first tap starts the target and finishes the screen, and a second tap before teardown starts the target again, giving two instances. With the change, the second tap finds the host's isFinishing true and returns, giving one instance. Now take a helper whose getContext() returns the application context. Today a tap builds an intent without NEW_TASK and startActivity throws. With the change, findActivity returns null, NEW_TASK is added, and the activity starts in its own task. The options still pass through untouched. A null context, which today is a NullPointerException, now just ignores the tap.

The javadoc on the four-argument overload and on the clearTask overload both describe what a click does, so they need to say that taps are ignored while the screen is detached or closing. The clearTask comment should also say that finish stops further clicks from starting anything. One new import, android.content.ContextWrapper, is needed for the unwrapping loop. accessCommand, bind, flush and getFactory are not involved and stay as they are.

A test should pin down four things. With a Robolectric activity and finish set, two performClick calls start exactly one activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and not CLEAR_TASK. A null context makes a click start nothing and throw nothing. Binding with a null class throws IllegalArgumentException at once, even when the view does not exist.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,18 +62,27 @@
         bindClickToActivty(viewId, activity, options, null);
     }
 
-    /** A click on the view starts the activity with the extras as they are at the time of the click. */
+    /**
+     * A click on the view starts the activity with the extras as they are at the time of the click.
+     * Clicks that arrive while the screen has no context or is already closing start nothing.
+     */
     public void bindClickToActivty(int viewId, final Class<? extends Activity> activity, final Bundle options, final Bundle extras) {
         bindClick(viewId, activity, extras, options, false, false);
     }
 
-    /** clearTask starts the activity as the only one of a new task; finish closes the current screen. */
+    /**
+     * clearTask starts the activity as the only one of a new task; finish closes the current screen,
+     * and once it is closing further clicks on its views start nothing.
+     */
     public void bindClickToActivty(int viewId, Class<? extends Activity> activity, boolean clearTask, boolean finish, Bundle extras) {
         bindClick(viewId, activity, extras, null, clearTask, finish);
     }
 
     private void bindClick(int viewId, final Class<? extends Activity> activity, final Bundle extras, final Bundle options,
                            final boolean clearTask, final boolean finish) {
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity to bind to view " + viewId);
+        }
         final AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) myFactory.getHelper();
         View view = (View) helper.findById(viewId);
         if (view == null) return;
@@ -80,12 +90,32 @@
             @Override
             public void onClick(View v) {
                 Context context = helper.getContext();
+                if (context == null) return;
+                // A screen that is closing, e.g. after a click with finish, must not start the activity again.
+                Activity host = findActivity(context);
+                if (host != null && host.isFinishing()) return;
                 Intent intent = new Intent(context, activity);
                 if (extras != null) intent.putExtras(extras);
                 if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Starting from a context that is not an activity needs a task of its own.
+                if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, options);
                 if (finish && helper.getActivity() != null) helper.getActivity().finish();
             }
         });
     }
+
+    /**
+     * The activity the context belongs to, looking through context wrappers such as theme wrappers,
+     * or null if the context belongs to no activity, as the application context does.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
 }
